A video call booking lookup can only be handed around as a live object, a parcel or JSON. Places that hold nothing but strings, such as a stored reminder or the data of a push message, have to spell the field names, parse the schedule id and choose a fallback language on their own. Let the request be turned into named text values and rebuilt from them, using the names the JSON already has. A missing or empty language should mean "en", and a missing or non-integer schedule id should yield no request. JSON, parcels and existing constructors must behave as today.

The request holds two values, a language and an integer schedule id, and it has two ways out of memory. Gson writes it under the names given in the two SerializedName annotations, and writeToParcel puts the language and then the id into a Parcel. Neither suits a place that holds only named strings. A parcel is meant for passing between live components and the platform advises against storing one, while JSON is a single blob that the receiver has to take apart with Gson before it can look at either value.

A booked video call is exactly the kind of thing that comes back later through such a place. A reminder is kept until shortly before the call, and a push message about the booking carries its data as string pairs. Whoever handles one of these today has to write "video_call_schedule_id" again by hand, turn the text into an int, and decide what to do when no language came along. The names are literals inside annotations and "en" is a literal inside the four-argument constructor, so there is nothing for that code to share.

The language is the easier one to get wrong. Take a map with only "video_call_schedule_id" set to "42". The obvious code reads "lang", gets null and hands it to the two-argument constructor, which null-checks the language, as the header comment says, so it throws. The four-argument constructor would help only if the caller knows to set bit 0 of defaultsMask, and that is not something I want a reminder handler to know about. With the new reader the same map gives a request with language "en" and id 42.

I therefore put both directions on the request itself: toTextEntries writes a map of strings and fromTextEntries builds a request from one. The class already owns the names and the fallback language, so this is where a change to either would be made. A helper elsewhere would have to copy all three strings, which is the very duplication I am trying to avoid. I also considered a single string with a separator, but push data already arrives as pairs, and a separator brings questions of escaping that a map does not have.

To keep the names from drifting apart, the annotations and the new methods read the same constants. An annotation accepts a compile-time string constant, so SerializedName receives the same "lang" and "video_call_schedule_id" as before and the JSON keeps its keys. The constants are static, and Gson leaves static fields out by default, so they do not leak into the body either. The four-argument constructor takes its "en" from the shared constant too: ("ur", 42, 1, null) still gives "en" and ("ur", 42, 0, null) still gives "ur".

The schedule id needs a clear answer when the text is unusable. There is no id I could sensibly fall back to, because any number I invent might name someone else's booking or none at all. So a map without the id, or with "abc", "42.0" or the too large "99999999999", gives null, and the method comment says so. Throwing would be the other choice, but text from a message or from storage is outside the program's control, and a handler that can simply ignore an unusable entry is easier to write correctly. A null map is different: that is a caller's mistake, and it is rejected with the same Intrinsics check that writeToParcel uses for its parcel.

I do not refuse 0 or negative ids in the reader. The comment on the field says that no range is checked and that such values are sent as given, and the text form should not be stricter than the JSON form. It also means that any id survives being written and read back, including -1 and Integer.MIN_VALUE. If the server has a rule about the range, which is probably so, it belongs in one decision for all routes and not only in this one.

For the language I treat null and the empty string alike, since an empty value in string pairs usually just means nothing was filled in. Any other text is kept as it stands. The one consequence is that a request created with an empty language comes back with "en" instead of "". I accept that and state it in the comment. When writing the id I use Integer.toString and not a format call, because formatting can follow the device locale and may produce other digits in some of them.

Nothing that exists has to move. I know that the factory for this request takes an instance in its constructor and hands it back through getQueryRequest, and it gets the same type with the same members. The parcel order of language then id is untouched, and the text entries follow that order through a LinkedHashMap, which makes them predictable in a log or a test. The header comment deserves a sentence on the third form, since it describes how the request travels.

Tests should pin down the round trip first: ("ur", 42) becomes "lang" with "ur" and "video_call_schedule_id" with "42", and reading that gives the same two values. Then come the reader's own cases: no language and an empty language both give "en", while a missing id, "abc" and "99999999999" each give null. An id of "0" should give a request with 0, so that nobody adds a range check there by accident. Last, a check that Gson still produces exactly the two known keys would guard the step from literals to constants.

@@ -3,7 +3,8 @@
  * serialized by Gson and passable as a Parcel. The language is null-checked in the two-argument
  * constructor and in setLang, while the schedule identifier is a primitive int. The four-argument
  * constructor may swap in "en" for the language and then delegates. writeToParcel and Creator both
- * use the order lang, then schedule identifier.
+ * use the order lang, then schedule identifier. toTextEntries and fromTextEntries carry the same two
+ * values as named strings, under the names used in the JSON, for places that cannot hold a Parcel.
  */
 package com.ibm.jazzcashconsumer.model.request.maya.videoconsultation;
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,13 +28,19 @@
 
     public static final Parcelable.Creator<MayaVideoGetBookingInfoRequestParam> CREATOR =
             new MayaVideoGetBookingInfoRequestParam.Creator();
-    @SerializedName("lang")
+    // Names of the two values, shared by the JSON and the text entries.
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_VIDEO_CALL_SCHEDULE_ID = "video_call_schedule_id";
+    // Language of a request that is created without one.
+    private static final String DEFAULT_LANG = "en";
+
+    @SerializedName(KEY_LANG)
     private String lang;
     /**
      * Gson serializes this under "video_call_schedule_id" as a JSON number. No range is checked,
      * so 0 or negative values are sent as given.
      */
-    @SerializedName("video_call_schedule_id")
+    @SerializedName(KEY_VIDEO_CALL_SCHEDULE_ID)
     private int videoCallScheduleId;
 
     // Uses "en" as the language when bit 0 of the mask is set.
@@ -38,7 +48,7 @@
             int defaultsMask, DefaultConstructorMarker marker) {
         // For example, ("ur", 42, 1, null) produces lang "en" and schedule id 42, while ("ur", 42,
         // 0, null) keeps "ur". The marker argument is never read.
-        this((defaultsMask & 1) != 0 ? "en" : lang, videoCallScheduleId);
+        this((defaultsMask & 1) != 0 ? DEFAULT_LANG : lang, videoCallScheduleId);
     }
 
     public final String getLang() {
@@ -76,6 +86,44 @@
         parcel.writeInt(this.videoCallScheduleId);
     }
 
+    /**
+     * Writes the request as named strings, for places that hold only text, such as a stored
+     * reminder or the data of a push message. The entries are in the order lang, then schedule
+     * identifier. Each call returns a new map.
+     */
+    public final Map<String, String> toTextEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(KEY_LANG, this.lang);
+        // Integer.toString does not depend on the device locale, unlike String.format.
+        entries.put(KEY_VIDEO_CALL_SCHEDULE_ID, Integer.toString(this.videoCallScheduleId));
+        return entries;
+    }
+
+    /**
+     * Builds a request from entries as written by toTextEntries. Other entries are ignored. A
+     * missing or empty language becomes "en". Returns null if the schedule identifier is missing
+     * or is not an int; as elsewhere in this class, its range is not checked.
+     */
+    public static MayaVideoGetBookingInfoRequestParam fromTextEntries(
+            Map<String, String> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        String scheduleIdText = entries.get(KEY_VIDEO_CALL_SCHEDULE_ID);
+        if (scheduleIdText == null) {
+            return null;
+        }
+        int videoCallScheduleId;
+        try {
+            videoCallScheduleId = Integer.parseInt(scheduleIdText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String lang = entries.get(KEY_LANG);
+        if (lang == null || lang.isEmpty()) {
+            lang = DEFAULT_LANG;
+        }
+        return new MayaVideoGetBookingInfoRequestParam(lang, videoCallScheduleId);
+    }
+
     public static final class Creator
             implements Parcelable.Creator<MayaVideoGetBookingInfoRequestParam> {
         @Override
